On the buyer's order list, tapping "confirm receipt" sends the confirmation to the server at once, with no chance to back out. Confirming receipt is final, and a stray tap on the wrong row finishes an order the user has not received yet. Cancelling an order already asks "是否取消此订单?" first. Confirming receipt should ask for confirmation in the same way, using the same dialog style. The request should be sent only when the user accepts, and it must still apply to the row that was tapped.

Row button clicks arrive in onItemChildClick, which stores the row index in the position field and then switches on the button id. The cancel button calls showCancelDialog. That method inflates the alert_dialog layout into a non-cancelable AlertDialog, sets the title to the app name plus " 提醒" and the message to "是否取消此订单?". Its submit button dismisses the dialog, checks the network, and calls removeMyOrder. The confirm button has no dialog. It checks inspectNet() and calls confirmReceipt directly, or shows the top toast when there is no network.

Both request methods take no arguments. They read the position field on entry and copy it into a final local called clicked. The success callback then writes status 2 or status 5 into orderList.get(clicked) and notifies the adapter at that index. The capture exists because a later click can change position before the response arrives.

The gap is plain. Cancelling asks first and confirming receipt does not, although receipt is the more final of the two actions. A tap that misses the row's other buttons marks the order as received with no way back from this screen. The fix that fits the code is to put receipt behind the same kind of dialog that cancellation already uses.

I could copy showCancelDialog into a second method that differs only in its message and in the method it calls. That would duplicate about thirty lines of inflating, titling and wiring buttons, and the two copies would drift apart. Instead I turn the existing method into showConfirmDialog. It takes the question text and a Runnable to run when the user presses submit. The title, the non-cancelable setting, and the cancel button that only dismisses all stay as they are. Only the message and the submit action become parameters. Runnable comes from the standard library and needs no import, and it suits the Java 7 anonymous class style this file uses everywhere.

The submit listener still dismisses the dialog first and then runs the action. The cancel branch keeps the order it has today: dismiss, then check the network, then call removeMyOrder or showTopToast. That check moves out of the dialog and into the Runnable the cancel branch passes in, so the dialog no longer needs to know what it is confirming.

For receipt I follow the same pattern. The confirm branch opens the dialog with "是否确认收货?", phrased like the existing cancel question. The network check moves into the Runnable as well. That is a visible change in the offline case. Today a confirm tap without network shows the toast at once. Now the dialog appears first, and the toast shows after the user presses submit. Checking the network before opening the dialog would be possible, but then the two buttons would behave differently offline. I prefer matching the cancel flow the user already knows.

Index handling needs care once the request waits on a dialog. Today the request method reads position when it starts. With a dialog in between, that read happens when the user presses submit, not at the tap. The dialog is modal and non-cancelable, so another row click is unlikely meanwhile. But getMyOrder's first-page branch can still finish in the background and rebuild orderList and the adapter, and resultRefsh can remove a row. Binding the index when the dialog opens is the honest choice.

So each branch copies position into its own final local, cancelRow or receiptRow, when it opens the dialog. removeMyOrder and confirmReceipt then take that index as a parameter called clicked instead of reading the field. The locals have to be final anyway so the anonymous Runnable can capture them, because the position parameter of onItemChildClick is not final. Their names differ because locals declared in one case of a switch share the scope of the whole switch.

The request methods lose their own capture lines, since the caller now hands them a fixed index. Their bodies stay the same: the RequestId built from orderList.get(clicked).getId(), the endpoints, the status values 2 and 5, the notifyItemChanged(clicked) call and the success toasts. Both methods are private, so no other file depends on their signatures. The callbacks still log failures only.

The position field and the line in onItemChildClick that stores it both carry comments that would become false. The field comment says position is read when the cancel and receipt requests are built. The onItemChildClick comment says removeMyOrder and confirmReceipt read it later instead of taking a parameter. I rewrite both. The field is still set on every click but is no longer read: the detail, logistics and payment branches use the method's position parameter, which shadows it, and the two confirm actions copy that parameter when their dialog opens. The old comment on the submit handler describes the no-network case, so I reword it to say the dialog closes before the action runs, whatever that action does.

Take a tap on row 3's confirm button with network. Today it posts order/receipt for orderList.get(3).getId() at once, and on success row 3 gets status 5 and the toast "确认收货成功". With the change, a dialog titled with the app name plus " 提醒" asks "是否确认收货?". Pressing cancel closes it and sends nothing. Pressing submit closes it and sends exactly the same request for row 3, with the same result.

Now take a tap on row 0's cancel button, followed by submit. Before and after the change this posts order/cancel for row 0, and on success row 0 gets status 2 and load more is reopened. The only difference is that the index is bound when the dialog opens, not when submit is pressed, and the two are the same unless the list changes in between.

Nothing a caller of the view sees changes. isNetWork and resultRefsh keep their behaviour, and the activity still builds the view with its context.

A test should pin down four things. A confirm tap shows the dialog with the receipt question and posts nothing until submit. The dialog's cancel button sends no request. Submit with network posts order/receipt for the tapped row's id and sets status 5 on that row. Submit without network shows the top toast and posts nothing. The cancel button should keep its current question and outcome. A test where the list changes while the dialog is open would confirm that the index was bound when the dialog opened.

@@ -87,8 +87,8 @@
      */
     private String pagable = "";
     /**
-     * Set on every item click and read when the cancel and receipt requests are built. The
-     * callbacks keep their own copy of the row.
+     * Set on every item click. The cancel and receipt actions copy it when their confirm dialog
+     * opens and pass that index to the request, so the callbacks patch the row that was tapped.
      */
     private int position;
     /**
@@ -214,10 +214,11 @@
 
     }
 
-    private void removeMyOrder() {
-        // Copies the clicked index now, because another click can change position before the
-        // response arrives.
-        final int clicked = position;
+    /**
+     * Posts the cancel request for the row at clicked, the index bound when the confirm dialog
+     * opened, and marks that row as status 2 once the server accepts it.
+     */
+    private void removeMyOrder(final int clicked) {
         RequestId requestId = new RequestId();
         requestId.setOrderId(orderList.get(clicked).getId() + "");
         OkHttpClientManager.postAsyn("order/cancel", new OkHttpClientManager.ResultCallback<ResponseData>() {
@@ -251,9 +252,11 @@
     }
 
 
-    private void confirmReceipt() {
-        // Same index capture as in removeMyOrder, so the callback updates the row that was tapped.
-        final int clicked = position;
+    /**
+     * Posts the receipt request for the row at clicked, bound when the confirm dialog opened like
+     * in removeMyOrder, so the callback updates the row that was tapped.
+     */
+    private void confirmReceipt(final int clicked) {
         RequestId requestId = new RequestId();
         requestId.setOrderId(orderList.get(clicked).getId() + "");
         OkHttpClientManager.postAsyn("order/receipt", new OkHttpClientManager.ResultCallback<ResponseData>() {
@@ -285,8 +288,8 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        // Saved for removeMyOrder and confirmReceipt, which read it later instead of taking a
-        // parameter.
+        // Saved as the last clicked row; the cancel and receipt branches copy it into the action
+        // they hand to the confirm dialog.
         this.position = position;
         switch (view.getId()) {
             case R.id.item_my_order__parent:
@@ -299,7 +302,18 @@
                 Application.getInstance().getCurrentActivity().startActivityForResult(intent, 35);
                 break;
             case R.id.item_my_order__cancel:
-                showCancelDialog();
+                // Asks first; the row index is bound now so the request goes to the tapped order.
+                final int cancelRow = position;
+                showConfirmDialog("是否取消此订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inspectNet()) {
+                            removeMyOrder(cancelRow);
+                        } else {
+                            showTopToast();
+                        }
+                    }
+                });
                 break;
             case R.id.item_my_order__pay:
                 // Network is checked before the request; without it only the top toast is shown.
@@ -364,11 +378,19 @@
                         .putExtra("flag", "" + orderList.get(position).getOrderType()));
                 break;
             case R.id.item_my_order__confirm:
-                if (inspectNet()) {
-                    confirmReceipt();
-                } else {
-                    showTopToast();
-                }
+                // Confirming receipt cannot be undone here, so it asks first just like cancelling,
+                // with the row index bound when the dialog opens.
+                final int receiptRow = position;
+                showConfirmDialog("是否确认收货?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inspectNet()) {
+                            confirmReceipt(receiptRow);
+                        } else {
+                            showTopToast();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -394,7 +416,12 @@
         }
     }
 
-    private void showCancelDialog() {
+    /**
+     * Shows the alert layout with the given question and runs onSubmit only when the submit
+     * button is pressed; the cancel button just closes the dialog. Used before cancelling an
+     * order and before confirming receipt.
+     */
+    private void showConfirmDialog(String question, final Runnable onSubmit) {
         View layout = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.alert_dialog, null);
 
         final AlertDialog builder = new AlertDialog.Builder(Application.getInstance().getCurrentActivity()).create();
@@ -407,7 +434,7 @@
         TextView message = (TextView) layout.findViewById(R.id.alert_dialog_message);
 
         title.setText(getResources().getString(R.string.app_name) + " 提醒");
-        message.setText("是否取消此订单?");
+        message.setText(question);
 
         layout.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -418,14 +445,10 @@
         layout.findViewById(R.id.alert_dialog__submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the network check, so with no network it closes
-                // and only the toast appears.
+                // The dialog is dismissed before the action runs, so an action that finds no
+                // network leaves it closed and only the toast appears.
                 builder.dismiss();
-                if (inspectNet()) {
-                    removeMyOrder();
-                } else {
-                    showTopToast();
-                }
+                onSubmit.run();
             }
         });
     }
